Listing all external signatures is unreliable while other users change the catalogue. The listing takes each signature's master data from one query, but fetches its body later through a separate query on a second connection. If a signature is deleted in between, the body cannot be loaded and the listing should be expected to fail as a whole. If it is updated in between, an old key can appear with a new body. A listing should give each signature's key, scope and body from the same row, without a second connection per signature. Loading a single signature should work as it does today.

The trouble starts in doLoad. It reads the key from column 5 and the scope from column 7 of the current row, then always asks DatabaseManager for a fresh connection and calls loadDependents to fetch the body. That happens for every row, whichever query produced it. The master data and the body of one signature therefore come from two statements on two connections, and nothing ties the two reads to the same state of the database.

What makes this avoidable is that the listing query already asks for the body. FindAll's sqlStatement puts every master column first and then appends S.BODY, and its comment shows the join on ID between the master table and the body table. The value is delivered with each row, and doLoad never looks at it. The second read is both redundant and the cause of the inconsistency.

Consider a signature with ID 17, and suppose another transaction deletes it after the listing has fetched its row. Today loadDependents runs the body query for 17 and gets an empty result. The return value of rs.next() is ignored, so rs.getClob(2) is called with no current row. I expect the driver to answer with an SQLException, which is replaced by one saying "Unable to load body." That leaves doLoad, and the failure concerns one signature only.

The consequence is larger than that one signature. The finders log a PersistenceException and return null, and the inherited code probably wraps the SQLException into one. So a single deletion at the wrong moment most likely turns the whole listing into null. SignatureMapper assigns the result of findAll straight to its own result, so the loss probably travels further up. With the body taken from the row, signature 17 is simply listed as it was when its row was read.

The second case is quieter and arguably worse. Say signature 17 has key K1 and body "A", and another transaction sets key K2 and body "B" between the two reads. Today doLoad has already stored K1 and then reads "B", giving a signature that never existed in the catalogue. Under the new code the same row supplies K1 and "A". That may be slightly old by the time the caller sees it, but it is coherent.

There is also a resource side to it. The listing presumably still holds its own connection while doLoad asks for another, so each listing needs two at once. If connections come from a bounded pool, which I would have to check, several simultaneous listings could each hold one and wait for a second. Reading the body from the current row removes that demand for listings altogether, rather than merely making it rarer.

I cannot make doLoad read the body from the row unconditionally, because it also serves the load of a single signature. That statement is built elsewhere and probably selects only the master columns. So doLoad has to tell the two kinds of row apart. I let it inspect the result set: if the column directly after the master columns exists and is called BODY, the body is in the row; otherwise the separate query runs as it does now.

I check both position and name on purpose. FindAll builds its select list by walking COLUMNS and then adding BODY, so the body always sits at COLUMNS.length + 1. With the ID, NAME example from its comment, that is position 3. A position check alone could mistake some unrelated extra column for the body, and a lookup by name alone would have to use an exception for the ordinary negative answer. The metadata gives a plain yes or no, and comparing without regard to case tolerates drivers that report names differently.

I consider two alternatives. One is to reuse the listing's connection for the body query, but that still issues a query per row and could still see a deletion made since the row was fetched. The other is to skip signatures whose body query finds nothing, but that hides the failure and does nothing about mismatched keys and bodies. Using the value the join already returns deals with both cases, and no SQL has to change.

The column name now matters in one more place than before, since the select list and the check must agree. I put it in one constant, BODY_COLUMN, and use it in the two column arrays as well. The generated text stays the same, because the constant holds the same "BODY" that stands there today. The comment on sqlStatement should also say that the position is relied upon, so that nobody reorders the select list without noticing.

Reading the CLOB is the same work in both paths, so I move it into a small helper, readBody, that takes the column position. loadDependents passes 2, and the joined path passes COLUMNS.length + 1. The helper keeps reading from position 1 for the full length. It deliberately adds no new treatment of a NULL body: a missing CLOB object behaves in the helper exactly as it does in loadDependents now, and what such a body should mean is a separate question.

Error reporting should not shift either. loadDependents replaces any SQLException with "Unable to load body." and the original SQL state. I want a failed read of the joined body to look the same, so loadJoinedBody uses the same message and state. Failures while inspecting the metadata are left as they are, since they are not about the body and the method already declares SQLException.

For the single load I keep the existing connection handling intact and only give it a method of its own, loadBodySeparately. It still turns auto-commit off, calls loadDependents, and restores and releases the connection in a finally block. A single load can still straddle an update, but there a vanished signature affects only itself, and closing that gap would mean altering the statement it uses. The comments on doLoad and at the top need to say that the extra connection is now conditional.

A test should drive doLoad with a result set whose last column is BODY, holding K1 in column 5 and "A" as the body, while the body table contains "B" or no row for that ID. The loaded signature must carry K1 and "A", and no further connection may be requested. A second test should pass a row with only the master columns and confirm that the body comes from loadDependents. A third should make the joined CLOB fail and check the message and the SQL state.

@@ -2,8 +2,9 @@
  * Persists external signatures as a master row in SWCAT.SIGNATURE and a body row in
  * SWCAT.INVENTORY_SIG that shares the same ID. The inherited insert and update paths call doInsert
  * or doUpdate to fill this type's parameter slots, and insertDependents or updateDependents to
- * write the body. doLoad reads the master columns from the current row, then opens its own
- * connection and calls loadDependents to fetch the body. The finders log a PersistenceException
+ * write the body. doLoad reads the master columns from the current row, and the body too when the
+ * row carries it, as the rows of findAll do. Only for rows without a body does it open its own
+ * connection and call loadDependents to fetch the body. The finders log a PersistenceException
  * and return null instead of throwing it.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence.mappers;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
@@ -38,12 +40,16 @@
     public static final String SIGNATURE_TYPE = "ExtSig";
     private static final String MASTER_TABLE_NAME = "SWCAT.SIGNATURE";
     private static final String SLAVE_TABLE_NAME = "SWCAT.INVENTORY_SIG";
+    /**
+     * Name of the body column; FindAll selects it and hasJoinedBody recognises it by this name.
+     */
+    private static final String BODY_COLUMN = "BODY";
     private static final String [] SLAVE_TABLE_COLUMNS =
                                        new String[] { "ID",
-                                                      "BODY"
+                                                      BODY_COLUMN
                                                     };
     private static final String [] SLAVE_TABLE_UPDATABABLE_COLUMNS =
-                                       new String[] { "BODY"
+                                       new String[] { BODY_COLUMN
                                                     };
     /**
      * Both body statements are built once in the constructor and reused on every call; the update
@@ -95,10 +101,8 @@
             stmt.setLong(1, obj.getLocalOID());
             rs = stmt.executeQuery();
             rs.next();
-            // Column 2 is BODY, the second entry of SLAVE_TABLE_COLUMNS; the whole CLOB is read as
-            // a string from position 1, since JDBC CLOB positions start at 1.
-            Clob clob = rs.getClob(2);
-            signature.setBody(clob.getSubString(1, (int)clob.length()));
+            // Column 2 is BODY, the second entry of SLAVE_TABLE_COLUMNS.
+            signature.setBody(readBody(rs, 2));
         } catch (SQLException sqlEx) {
             throw new SQLException("Unable to load body.", sqlEx.getSQLState());
         } finally {
@@ -126,8 +130,9 @@
     }
 
     /**
-     * The master row yields the key from column 5 and the scope from column 7; the body then costs
-     * one extra query on a separate connection for each loaded row.
+     * The master row yields the key from column 5 and the scope from column 7. When the same row
+     * also carries the body, it is taken from there, so that key, scope and body belong together;
+     * otherwise the body costs one extra query on a separate connection.
      */
     protected PersistentObject doLoad(ResultSet rs) throws SQLException {
         PersistentObject obj = super.doLoad(rs);
@@ -135,12 +140,47 @@
         sig.setKey(rs.getString(5));
         sig.setScope(SignatureScopeType.get(rs.getInt(7)));
 
+        if (hasJoinedBody(rs)) {
+            loadJoinedBody(rs, sig);
+        } else {
+            loadBodySeparately(sig);
+        }
+
+        return sig;
+    }
+
+    /**
+     * Tells whether the rows of the result set carry the body directly after the master columns.
+     */
+    private boolean hasJoinedBody(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int position = COLUMNS.length + 1;
+
+        return metaData.getColumnCount() >= position
+               && BODY_COLUMN.equalsIgnoreCase(metaData.getColumnName(position));
+    }
+
+    /**
+     * Takes the body from the current row. A failure is reported as in loadDependents.
+     */
+    private void loadJoinedBody(ResultSet rs, ExtSigSignature signature) throws SQLException {
+        try {
+            signature.setBody(readBody(rs, COLUMNS.length + 1));
+        } catch (SQLException sqlEx) {
+            throw new SQLException("Unable to load body.", sqlEx.getSQLState());
+        }
+    }
+
+    /**
+     * Fetches the body with its own query on a separate connection.
+     */
+    private void loadBodySeparately(ExtSigSignature signature) throws SQLException {
         Connection cncn = null;
 
         try {
             cncn = DatabaseManager.getConnection();
             DatabaseManager.unsetAutoCommit(cncn);
-            loadDependents(cncn, obj);
+            loadDependents(cncn, signature);
         } finally {
             // Runs in finally, so auto-commit is restored and the connection is released even when
             // loading the body fails.
@@ -148,8 +188,15 @@
             DatabaseManager.cleanUp(cncn);
             cncn = null;
         }
-
-        return sig;
+    }
+
+    /**
+     * Reads the whole CLOB in the given column of the current row as a string, from position 1,
+     * since JDBC CLOB positions start at 1.
+     */
+    private String readBody(ResultSet rs, int column) throws SQLException {
+        Clob clob = rs.getClob(column);
+        return clob.getSubString(1, (int)clob.length());
     }
 
     /**
@@ -242,8 +289,10 @@
         }
 
         /**
-         * The master columns come first and BODY last, so master column positions match what
-         * doLoad reads. If COLUMNS were ID, NAME, this yields "SELECT M.ID, M.NAME, S.BODY FROM
+         * The master columns come first, so their positions match what doLoad reads. BODY follows
+         * directly after them, at COLUMNS.length + 1, which is where hasJoinedBody looks for it;
+         * anywhere else it would be overlooked and every row would cost a separate query again.
+         * If COLUMNS were ID, NAME, this yields "SELECT M.ID, M.NAME, S.BODY FROM
          * SWCAT.SIGNATURE M, SWCAT.INVENTORY_SIG S WHERE M.SIG_TYPE = 400 AND M.ID = S.ID".
          */
         public String sqlStatement() {
@@ -252,7 +301,7 @@
             for (int k = 0; k < COLUMNS.length; k++) {
                 colFields.append("M.").append(COLUMNS[k]).append(", ");
             }
-            colFields.append("S.").append("BODY");
+            colFields.append("S.").append(BODY_COLUMN);
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ");
                 sql.append(colFields);
